When the outer course list recycles a group row, the nested list of records keeps the scroll state it had for the previous group. A group bound to a reused row can open part-way down its own records, or keep moving from an old fling. Every group should start at its first record, whichever row it lands in.

Each ViewHolder owns one nested RecyclerView, one LinearLayoutManager and one Items list, and all three are built once in the constructor. When setData runs for a new TrainSyllabusBean, it clears the list, adds the new group's records and calls notifyDataSetChanged on the nested adapter. It never touches the nested list's scroll state. A LinearLayoutManager that is told the data set changed tries to keep its current anchor position, so the scroll offset from the old group carries over to the new one. If the row layout gives the nested list a bounded height, which is probably why it is a RecyclerView and not a plain column, a reused row shows the new group from the wrong place.

Here is an example. Group A has 20 records, and the user scrolls its nested list until record 12 is at the top. The outer list scrolls on and the row is rebound to group B with 15 records. Today B opens with roughly record 12 at the top, and its first records are hidden above. If B has only 3 records, the anchor is clamped and the list sits at its end. With the fix, B opens at record 0 in both cases. A fling still running when the rebind happens is also stopped, so it cannot keep scrolling over B's records.

The fix goes into the holder as one small method. It calls stopScroll on courseView and scrollToPosition(0) on mLayoutManager. setData calls it before it replaces the records. scrollToPosition only stores a pending position and requests layout. The layout pass that follows notifyDataSetChanged then uses position 0 instead of the old anchor, so the call can safely come before the refresh. I also override onViewRecycled in the binder so a holder that goes into the pool is reset at that point, not only at its next bind. The rebind path in setData remains the one that guarantees the result, because a holder can also be rebound in place without passing through the pool.

I considered clearing the items in onViewRecycled as well. That would change what a pooled holder holds without fixing the visible problem, and setData already clears the list before filling it, so I leave that alone. The divider decoration, the adapter registration and the full refresh stay as they are.

For edge cases, an empty records list is fine, because scrollToPosition(0) on an empty adapter does nothing harmful. Rebinding the same group also resets its scroll to the top. That is acceptable, because the whole list is replaced on every bind anyway. A test should bind a holder to a long group, scroll the nested list down and rebind it to another group. It should then check that findFirstVisibleItemPosition on mLayoutManager reports 0 after layout. A second case should cover the same check after onViewRecycled.

@@ -39,6 +39,12 @@
         return new TrainCourseTopViewBinder.ViewHolder(view);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull TrainCourseTopViewBinder.ViewHolder holder) {
+        // A pooled holder must not carry the previous group's scroll state into its next bind.
+        holder.resetScroll();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TrainSyllabusBean esp;
         TextView textView;
@@ -72,6 +78,9 @@
         void setData(TrainSyllabusBean data ) {
             this.esp = data;
             textView.setText(esp.date);
+            // The nested list would otherwise keep the scroll position (and any running fling) of
+            // the group previously bound to this holder, so the new group could open part-way down.
+            resetScroll();
             // Clearing before addAll keeps records of the group previously bound to this recycled
             // holder out of the list. records must not be null here.
             items.clear();
@@ -79,5 +88,14 @@
             // A full refresh is used because the whole list is replaced on every bind.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Stops any scroll in progress on the nested list and makes its next layout start at the
+         * first record, whichever group is bound afterwards.
+         */
+        void resetScroll() {
+            courseView.stopScroll();
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 }
